The long-press delete test in the review screen tests can pass when the feature is broken. The second long press never checks that it opened a dialog of its own, so it can click a button on the dialog already cancelled. The cancel path only compares numbers, so history rows that get reordered or replaced while keeping the same count would go unnoticed. Each press should be shown to open its own visible delete dialog. Each button should close its dialog, and cancel should leave the exact history rows in place.

The long-press test works in two rounds. In the first round it calls the list's item long-click listener on row 0 and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message is "Delete History", clicks the negative button, idles the main looper, and then checks only that `Menu.numrev` is 7 and the adapter count is 18. In the second round it long-presses again and immediately takes `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`. It clicks that, idles, and expects `numrev` 1 with an empty adapter.

The weak spot is the second fetch. The shadow's "latest" dialog is the last one shown, not one tied to the press just made. Suppose the second long press showed nothing, because the listener returned early or the dialog was built but never shown. Then the test would still get the dialog from the first round, which has already been cancelled. Its positive button probably still carries the delete listener, so clicking it would clear the history anyway. The test would report success for a long press that opened no dialog. The message check exists only for the first dialog, so the second dialog's text is never looked at either.

The cancel round has a similar gap. Checking that `numrev` stays 7 and the count stays 18 rules out a delete, but not a change in content. A cancel handler that rebuilt the list in another order, or dropped one record and duplicated another, would still give 18 rows. The expected rows are already spelled out word for word in the first test's opening assertion. Comparing against them after cancel is the obvious way to pin this down. Neither round checks that pressing a button actually closes the dialog.

To fix the first gap, I want every long press to go through one helper. It fires the listener, fetches the latest dialog, and demands three things. The dialog must be non-null. It must not be the same object as the dialog the caller passes as the previous one. It must be showing and carry the "Delete History" message. The first round passes null as the previous dialog. The second round passes the cancelled dialog, so any reuse of a stale dialog fails at `assertNotSame`. Putting this in a helper, instead of copying the four checks into both rounds, keeps the two rounds symmetric. It also means the message check now covers the confirm dialog too.

I considered comparing dialog counts through the shadow, or clearing the shadow's latest dialog between rounds. Identity against the previous dialog is simpler. It uses only calls the file already relies on plus plain JUnit assertions, and it says exactly what matters: this press produced this dialog. I also thought about asserting on the boolean the long-click listener returns. But nothing in the file tells me what the listener returns, so I leave it alone.

For the row contents, I lift the eighteen expected strings into a static list on the test class. The first test asserts the list equals it, and the cancel round asserts `Screens.rows(review, R.id.list)` equals it as well. The first test's check stays exactly as strong as before: same strings, same order, same `Arrays.asList`. The shared list only needs a `java.util.List` import.

For closing, I assert `isShowing()` is false after each button click and the looper idle. The platform's dialog button handler posts the dismiss as a message after the click listener. So it must come after the existing `shadowOf(Looper.getMainLooper()).idle()` call, not before it. The comment above that idle already explains that the button's work is posted. The positive round gets the same check on its own dialog, which I keep in a separate local instead of reusing `dialog`.

Take two examples. First, a broken build where the second long press shows nothing. Today `getLatestAlertDialog()` returns the cancelled dialog, its positive button probably runs the delete, `numrev` becomes 1 and the count 0, and the test passes. With the helper, the second call sees the same object it was given as `previous`, and `assertNotSame` fails before any button is clicked. Second, a cancel handler that reverses the two lookups' records. Today the count is still 18 and `numrev` still 7, so the test passes. With the row comparison, the first expected row "yo" meets "africano", and the equality check fails.

There are a few edge cases. Robolectric resets its shadows between tests, so the first call cannot pick up a dialog from the other test; passing null there is safe. `assertNotSame(null, dialog)` would pass for any non-null dialog, which is why the helper also calls `assertNotNull` explicitly: if no dialog at all was shown, the failure says so plainly instead of ending in a null pointer at `dialog.isShowing()`. The new assertions assume the screen builds a fresh dialog on each long press, which is the usual builder pattern. A screen that deliberately reused one dialog instance would trip the identity check, and that behaviour would need to be looked at anyway.

Nothing outside this test class changes. `Screens`, `Menu` and the screen under test are only called the way the file already calls them. The test names, the setup, the `assertSpoke` helper and the fresh-review check at the end of the delete test stay as they are. The comment about cancel is rewritten to mention that the dialog closes and that the same rows stay in the same order. I keep its count of six records and eighteen rows, which the setup's header comment also gives.

The imports grow by `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports, plus `java.util.List` beside `Arrays` and `Collections`. No other library is brought in.

What the test pins down afterwards is this. Each long press on row 0 opens a new, visible dialog reading "Delete History". Cancel closes it and leaves `numrev` at 7 with the identical eighteen rows. Delete closes its own dialog, sets `numrev` to 1 and empties the list. A fresh review screen opened afterwards still shows nothing.

@@ -7,6 +7,9 @@
 package chi.spa.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
+
+	/** The rows the setup's two lookups leave in the history list, in list order. */
+	private static final List<String> HISTORY = Arrays.asList(
+			"yo", "   予", "   yǔ", "yo", "   吾", "   wú", "yo", "   我", "   wǒ", "yo", "   鄙人", "   bǐ rén",
+			"áfrica", "   非洲", "   fēi zhōu", "africano", "   非洲", "   fēi zhōu");
 
 	private Activity review;
 
@@ -43,10 +52,7 @@
 
 	@Test
 	public void listsHistoryAndLooksRowsUpAgain() {
-		assertEquals(Arrays.asList(
-				"yo", "   予", "   yǔ", "yo", "   吾", "   wú", "yo", "   我", "   wǒ", "yo", "   鄙人", "   bǐ rén",
-				"áfrica", "   非洲", "   fēi zhōu", "africano", "   非洲", "   fēi zhōu"),
-				Screens.rows(review, R.id.list));
+		assertEquals(HISTORY, Screens.rows(review, R.id.list));
 		View list2 = review.findViewById(R.id.list2);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 
@@ -85,23 +91,41 @@
 	public void longPressDeletesHistoryOnlyOnDelete() {
 		ListView list = (ListView) review.findViewById(R.id.list);
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete History", shadowOf(dialog).getMessage());
+		AlertDialog dialog = longPressFirstRow(list, null);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs any work the dialog button posts before the counts are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel leaves all six records: numrev stays 7 and the list keeps 18 rows.
+		// Cancel closes the dialog and leaves all six records: numrev stays 7 and the list keeps
+		// the same 18 rows in the same order.
+		assertFalse(dialog.isShowing());
 		assertEquals(7, Menu.numrev);
 		assertEquals(18, list.getAdapter().getCount());
+		assertEquals(HISTORY, Screens.rows(review, R.id.list));
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second press must open a dialog of its own, not hand back the cancelled one.
+		AlertDialog confirm = longPressFirstRow(list, dialog);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, list.getAdapter().getCount());
 		// A fresh review screen also shows nothing, since it reads the same static history.
 		assertEquals(0, Screens.rows(Screens.open(Screens.startMenu(), R.id.review), R.id.list).size());
+	}
+
+	/**
+	 * Long-presses the first history row and returns the dialog it opens. The dialog must be a
+	 * new one, not the one passed as previous, and must be showing with the delete message, so a
+	 * press that opens nothing cannot borrow an earlier dialog's buttons.
+	 */
+	private static AlertDialog longPressFirstRow(ListView list, AlertDialog previous) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Delete History", shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	/**
